When addAnnouncement receives an empty list, the caller's list never gets the new entry, and a null list makes it overwrite whatever is stored. Adding two announcements in a row from such a list therefore keeps only the last. An empty list should be updated in place like any other, and a null list should extend the stored announcements, so that none is lost.

addAnnouncement only works on the caller's list when that list is non-null and has at least one entry. In every other case the else branch assigns a fresh ArrayList to the local variable, adds result to it and saves it. The KDoc says that a non-null caller list is changed in place, but an empty one is non-null and stays untouched. For null, the fresh list overwrites the stored value without looking at what is already there.

This matters as soon as one loaded list serves more than one call. Say the caller holds an empty list and adds an announcement with sub_id 1, then one with sub_id 2. Under the present lines the first call saves [1] and leaves the caller's list empty, so the second call takes the else branch again and saves [2], which loses announcement 1. With the new lines the first call puts 1 into the caller's own list, and the second call saves [1, 2]. With null passed both times, the present result is again [2]. The new code reads [1] back from storage on the second call and saves [1, 2].

HomeActivity and HomeFragment both pass on what loadAnnouncements returned, so null and empty are ordinary inputs here. An empty list probably comes from removeExpiredAnnouncements writing back a list in which everything has expired. Whether either caller adds several announcements from one load still has to be checked, but the function should not depend on them avoiding it. I could reload from storage on every call and ignore the argument, but that would drop the in-place update that non-empty lists get today, and it would discard unsaved changes a caller may have made to its list. Using the argument when there is one and falling back to storage only for null keeps that contract. It also removes the size check, because iterating over an empty list does nothing.

Two effects are noticeable to callers. An empty list passed in now contains result afterwards, exactly as a non-empty one already does. A null argument no longer means that the stored announcements are replaced by the new one. If nothing is stored, or the stored string cannot be parsed, loadAnnouncements returns null and a fresh list is still used, so a first announcement is saved alone as before. The matching rule stays: at most the first entry with the same sub_id is removed, and result goes to the end. The comments have to change too, since the one about replacing a null or empty list would be false.

A test should pass the same empty list for two different sub_id values and expect both in that list and in storage. It should repeat this with null, and also pass null while an entry with the same sub_id is stored, expecting that entry to be replaced rather than duplicated. A last case should store an unparseable string, pass null and expect only the new announcement to be saved.

@@ -1,7 +1,8 @@
 /*
  * Keeps home-screen announcement dialogs as one JSON array string in Preferences under
  * HOME_ANNOUNCEMENT_KEY. loadAnnouncements parses that string into HomeNormalDialog objects.
- * addAnnouncement swaps in an entry by sub_id and removeExpiredAnnouncements drops entries whose
+ * addAnnouncement swaps in an entry by sub_id, falling back to the stored list when given null,
+ * and removeExpiredAnnouncements drops entries whose
  * end_time has passed, and both write the list back through saveAnnouncements and toJsonArray. The
  * key names written by toJsonArray must match those read by loadAnnouncements, or a field is lost
  * on the next load. The remaining helpers set a status-bar view's height, read and write int
@@ -113,23 +114,22 @@
     }
 
     /**
-     * A non-null caller list is changed in place. At most the first entry with a matching sub_id
-     * is removed, and the new entry is appended, so an updated announcement moves to the end.
+     * A non-null caller list is changed in place, even when it is empty, so the same list can be
+     * passed for several announcements in a row. A null list stands for the stored announcements.
+     * At most the first entry with a matching sub_id is removed, and the new entry is appended, so
+     * an updated announcement moves to the end.
      */
     @JvmStatic
     fun addAnnouncement(context: Context?, result: HomeNormalDialog, list: ArrayList<HomeNormalDialog>?) {
-        var announcements = list
-        if (announcements != null && announcements.size > 0) {
-            val iterator = announcements.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().sub_id == result.sub_id) {
-                    iterator.remove()
-                    break
-                }
+        // loadAnnouncements returns null when nothing is stored or the stored string cannot be
+        // parsed. Only then does a null list start from scratch.
+        val announcements = list ?: loadAnnouncements(context) ?: ArrayList<HomeNormalDialog>()
+        val iterator = announcements.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().sub_id == result.sub_id) {
+                iterator.remove()
+                break
             }
-        } else {
-            // A null or empty list is replaced, so the saved list then holds only result.
-            announcements = ArrayList()
         }
         announcements.add(result)
         saveAnnouncements(context, announcements)
